When a match's live coverage starts or stops while its detail screen is open, the pager jumps back to the tab the screen was opened on, even if the user has since moved to another one. That interrupts reading. Someone who has left the opening tab should not be pulled back to it.

When the period is unchanged and the live flag flips, `showHeader` hands the new flag to the adapter, refreshes the tabs and then calls `setCurrentItem` with the index of `pageTab` whenever that index is not negative. It never looks at where the pager is at that moment. `pageTab` names the tab the screen was asked to open on, so a choice made once is applied again on every flip. Both directions, "1" arriving without live and "0" arriving with live, carry the same body and the same fault.

Dropping the reselection altogether would be simpler, but it does useful work in two cases. A user still on the opening tab should stay with it if its index moves when the tab set changes, and a requested tab that does not exist yet should open once it appears. So I ask one question before touching the adapter: does the opening tab exist, and is the pager somewhere else? Only then is the reselection skipped. The check has to come before `setHasLiveText`, because the index probably depends on that flag. With one rule for both directions, the two branches can become one with the same conditions.

Suppose the opening tab sits at index 1 before and after the flip, and the user has moved to index 2. Today the flip calls `setCurrentItem(1)`; with the check, no such call is made. If the user is still on 1 and the tab moves to 2, `setCurrentItem(2)` still follows it. If the index was -1 and becomes 1, the tab is still selected, as now.

Any current tab other than the opening one counts as having been left, however the pager got there. For a user who has moved, the pager's own handling of the data change decides the position, so if a tab is inserted ahead of theirs, what it shows still has to be checked against the adapter. A test should pin down the moved, unmoved and newly available cases for both flag values, plus a flag that does not flip, which must leave the tabs alone. The method comment promises an unconditional reselection, so it needs to change too.

@@ -199,7 +199,8 @@
      * Chooses one of three paths. With no adapter yet, one is created and the page_tab tab is
      * selected if known. A period change to AFTER keeps the adapter and refreshes its pages; any
      * other period change replaces the adapter. With the same period, only a flip of the live flag
-     * updates the tab set and reselects the tab. In every case the period is then pushed to the
+     * updates the tab set; the page_tab tab is then reselected, unless it was already available and
+     * the user was on another one. In every case the period is then pushed to the
      * cached fragments and the header is bound.
      */
     @Override
@@ -238,18 +239,16 @@
             }
         } else {
             MatchDetailActivity$DetailPagerAdapter adapter = (MatchDetailActivity$DetailPagerAdapter) viewPager.getAdapter();
-            if (!adapter.hasLive() && "1".equals(header.getHasLiveText())) {
-                adapter.setHasLiveText(header.getHasLiveText());
+            String liveText = header.getHasLiveText();
+            if ((!adapter.hasLive() && "1".equals(liveText))
+                    || (adapter.hasLive() && "0".equals(liveText))) {
+                // Read before the tab set changes, because the index can move with it.
+                int openingTab = adapter.getTabIndex(pageTab);
+                boolean leftOpeningTab = openingTab >= 0 && viewPager.getCurrentItem() != openingTab;
+                adapter.setHasLiveText(liveText);
                 adapter.notifyDataSetChanged();
                 tabStrip.updateTabs();
-                if (adapter.getTabIndex(pageTab) >= 0) {
-                    viewPager.setCurrentItem(adapter.getTabIndex(pageTab));
-                }
-            } else if (adapter.hasLive() && "0".equals(header.getHasLiveText())) {
-                adapter.setHasLiveText(header.getHasLiveText());
-                adapter.notifyDataSetChanged();
-                tabStrip.updateTabs();
-                if (adapter.getTabIndex(pageTab) >= 0) {
+                if (!leftOpeningTab && adapter.getTabIndex(pageTab) >= 0) {
                     viewPager.setCurrentItem(adapter.getTabIndex(pageTab));
                 }
             }
